The consent dialog decides where its two agreement links go by counting fixed character offsets back from the end of the layout's preset text. If that text is reworded, translated or gains a single trailing character, the underline, colour and tap target drift onto the wrong characters. If the text is shorter than 14 characters, building the dialog throws. The links should sit on the agreement titles wherever they appear in the text. Wording that does not contain the titles should keep today's links. A text that cannot hold a link should still produce a working dialog instead of crashing.

Today BuildDialog reads the preset string from the content TextView and copies it into a SpannableStringBuilder. It then sets three spans twice over: an underline, a ClickableSpan and a ForegroundColorSpan in "#dd5a49". The first set covers text.length() - 14 up to text.length() - 10, and its click handler calls getAgreement with "隐私协议" and type 1. The second set covers text.length() - 7 up to text.length() - 3, with "用户协议" and type 2. Nothing in the code checks that the characters inside those ranges are the titles they stand for. The existing comment says it outright: the offsets depend on how the string ends.

That is the whole weakness. The ranges encode an assumption about the last fourteen characters of a string that lives in a layout resource, not in this class. With a 50-character text, the links cover indices 36 to 39 and 43 to 46. That only works if the string probably ends with something like "隐私协议》和《用户协议》" followed by two more characters. Suppose a translator or copy editor adds one character at the end, so the text is 51 characters long. The first link then covers 37 to 40, which is "私协议》", and the second covers 44 to 47, "户协议》". Taps still fetch the right agreement, but the highlighted characters are visibly wrong. Suppose instead the text is 10 characters long, for a placeholder. The start offset is -4, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException on a negative start. The dialog never builds, and neither does anything after it in the caller. The channel proxy builds this dialog with canBack false, so a bad string there blocks the consent step entirely.

The fix follows from what each link already knows about itself. Each click handler already carries the exact title it passes to getAgreement. That title is the text the link should sit on. So I locate each title in the string and span exactly its characters. The span length then comes from the title, and the position from where the title actually is.

I use lastIndexOf rather than indexOf. The consent text is a paragraph whose links sit at its end. Its body may well mention a privacy agreement in passing before the closing sentence offers the links. Taking the last occurrence puts the link where the old offsets put it, at the tail. Applied to the 50-character example, "隐私协议" is found at 36 and "用户协议" at 43. The new ranges are 36 to 40 and 43 to 47, end exclusive, exactly what the offsets gave. For the current layout text, assuming the titles are where the offsets point, nothing visible changes. For the 51-character variant, the titles are still found at 36 and 43, so the links stay on the titles.

I keep the old offsets, but only as a fallback. The layout string might phrase the links differently, for example with other words between 《》. A pure title search would then find nothing, and the dialog would lose both links it shows today. So when a title is missing, I compute the old range from the end of the text and use it if it fits inside the string. That keeps today's behaviour for any wording the search cannot recognise. If even the fallback does not fit, because the text is shorter than the offset, I skip that link and write one error line with LogUtil under the same "Gamble_Common" tag this class already uses. The dialog still builds, with its buttons working and simply fewer links.

I also reject a range that overlaps one already linked. The title search and the fallback are independent per link. Take a string that contains "用户协议" in its last few characters but not "隐私协议". The first link would fall back to length-14 to length-10 and the second would be found by title. Those cannot collide there, but other wordings could make a found title land inside the fallback range of a missing one. Two ClickableSpans on the same characters would make a tap open an arbitrary one. So each candidate is checked against the ranges placed so far. On overlap I try the fallback, and if that also overlaps, the link is skipped.

I considered scanning for the 《 and 》 brackets and linking whatever sits between them. The code suggests this too, since the old ranges look like the insides of brackets. It would tie the link to punctuation instead of meaning, though. The order of bracketed phrases would silently decide which agreement type a phrase opens, and any other bracketed phrase in the body would steal a link. Matching the titles keeps the type attached to the words that name it.

The two hand-written blocks of spans become data plus one loop. A small private static nested class holds, for each link, the title, the type sent to the server, and the two legacy offsets, 14 and 10 for the privacy link and 7 and 3 for the user link. A static array of two entries holds them in the same order as today. The colour string moves into a constant. I parse it at span time rather than in a static initialiser, so loading the class does not need Color. A helper adds the three spans for one range, with the same SPAN_EXCLUSIVE_INCLUSIVE flag as before. Its ClickableSpan calls getAgreement(mActivity, link.title, link.type), which is the same call the two anonymous spans make now. The sub-dialog title and the type parameter therefore arrive exactly as before, and the getAgreement javadoc mapping 1 to 隐私协议 and 2 to 用户协议 stays true.

The rest of BuildDialog does not move. The ScrollingMovementMethod is set first, setText receives the builder, and LinkMovementMethod then replaces the scrolling method, so taps reach the spans. I set LinkMovementMethod even when no link was placed. It extends ScrollingMovementMethod, so scrolling is unaffected either way, and it keeps the code simple. The buttons, setCancelable and the late assignment of gambleDialogListener are untouched. All the types the helpers need, such as UnderlineSpan, ForegroundColorSpan, ClickableSpan, Spannable and Color, are already imported, so no import changes.

Some comments become false and need fixing. The file header says BuildDialog turns two fixed four-character ranges near the end into links. It will say that it finds each agreement title and falls back to the old ranges. The comment before the span code says the offsets depend on how the string ends. The comments that worked through indices 36 to 39 and 43 to 46 describe code that will no longer exist. The note about LinkMovementMethod replacing the scrolling method is still accurate, so it stays in shortened form next to setText.

Callers see no API change. BuildDialog, BuildSubDialog, getAgreement and GambleDialogListener keep their signatures. The channel proxy and the view tests construct dialogs exactly as now and get the same chained instance back. The new class, array and helpers are private. The only caller-visible differences are the ones the task asks for. Links follow the titles when the text moves them. A short or unrecognised text produces a dialog with fewer links and a log line instead of an exception.

A test should pin down a few things. A text ending in "《隐私协议》和《用户协议》" plus two trailing characters gets spans at the title positions, which equal the old offsets. The same text with one extra trailing character still spans the titles. A text that mentions "隐私协议" early and again at the end links only the last occurrence. A text with neither title keeps the length-14 and length-7 ranges. A text of ten characters builds and shows without throwing. Finally, performing a click on each ClickableSpan should reach getAgreement with type 1 and type 2 respectively; the existing test calls getAgreement only directly, with type 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent dialog, and the dialogs for the agreement text that it links to, for the host
- * Activity. BuildDialog inflates a consent layout and turns two fixed four-character ranges near
- * the end of its preset text into coloured, underlined links. Tapping a link calls getAgreement,
+ * Activity. BuildDialog inflates a consent layout and finds each agreement title in its preset
+ * text, turning it into a coloured, underlined link; a title that cannot be found falls back to its
+ * old fixed range near the end of the text, if that fits. Tapping a link calls getAgreement,
  * which shows a waiting spinner and posts a request to the configured server. On success it opens
  * a second instance of this class through BuildSubDialog to show the returned text. Every button
  * runs the stored GambleDialogListener callback first and then dismisses the dialog.
@@ -60,6 +61,21 @@
      */
     private Activity mActivity;
 
+    /**
+     * Colour shared by every agreement link in the consent text. Parsed when a span is created.
+     */
+    private static final String LINK_COLOR = "#dd5a49";
+
+    /**
+     * The links offered by the consent text, in the order they are placed. Each title is looked up
+     * in the text itself; the two offsets are only used when the title is missing, and give the
+     * range the link used to have, counted back from the end of the text.
+     */
+    private static final AgreementLink[] AGREEMENT_LINKS = {
+            new AgreementLink("隐私协议", 1, 14, 10),
+            new AgreementLink("用户协议", 2, 7, 3)
+    };
+
     public GambleAgreementDialog(Activity activity) {
         super(activity, ResourceUtil.getResStyleByName("GambleDialog"));
         this.mActivity = activity;
@@ -81,42 +97,16 @@
         btn_Cancel = findViewById(ResourceUtil.getResIdByName("gamble_dialog_cancel"));
 
         txt_Content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The link text comes from the layout's preset string, so the span offsets below depend on
-        // how that string ends.
+        // The link text comes from the layout's preset string. Each agreement link is found by its
+        // title in that string, so rewording the rest of the text does not move the links.
         String text = txt_Content.getText().toString();
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(text);
-        UnderlineSpan underlineSpan1 = new UnderlineSpan();
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
-        ForegroundColorSpan clickColor1 = new ForegroundColorSpan(Color.parseColor("#dd5a49"));
-        ForegroundColorSpan clickColor2 = new ForegroundColorSpan(Color.parseColor("#dd5a49"));
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                getAgreement(mActivity, "隐私协议", 1);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                getAgreement(mActivity, "用户协议", 2);
-            }
-        };
         // 设置下划线、点击事件和文字颜色
-        spannableString.setSpan(underlineSpan1, text.length() - 14, text.length() - 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The first link covers the four characters from length-14 up to, but not including,
-        // length-10. For a 50-character text that is indices 36 to 39. The text must have at least
-        // 14 characters, or setSpan throws on the negative start.
-        spannableString.setSpan(clickableSpan1, text.length() - 14, text.length() - 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickColor1, text.length() - 14, text.length() - 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(underlineSpan2, text.length() - 7, text.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The second link covers length-7 up to length-3, which is indices 43 to 46 for a
-        // 50-character text. It opens agreement type 2.
-        spannableString.setSpan(clickableSpan2, text.length() - 7, text.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickColor2, text.length() - 7, text.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod, set on the next line, replaces the scrolling method set earlier. It
-        // extends ScrollingMovementMethod, so the text still scrolls, and it also sends taps to
-        // the ClickableSpans.
+        applyAgreementLinks(spannableString, text);
+        // LinkMovementMethod, set below, replaces the scrolling method set earlier. It extends
+        // ScrollingMovementMethod, so the text still scrolls, and it also sends taps to the
+        // ClickableSpans.
         txt_Content.setText(spannableString);
         // 设置可点击文字信息
         txt_Content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,6 +136,82 @@
         this.gambleDialogListener = listener;
 
         return this;
+    }
+
+    /**
+     * Turns each entry of AGREEMENT_LINKS into a coloured, underlined link inside text. A title is
+     * matched at its last occurrence, because the links sit at the end of the consent text while
+     * the same words may also appear earlier in its body. When a title is missing, or its match
+     * overlaps a link already placed, the old fixed range is tried instead. A link whose ranges
+     * all fail is skipped, so a short or reworded text never makes the dialog fail to build.
+     */
+    private void applyAgreementLinks(SpannableStringBuilder builder, String text) {
+        int[][] placed = new int[AGREEMENT_LINKS.length][];
+        for (int i = 0; i < AGREEMENT_LINKS.length; i++) {
+            AgreementLink link = AGREEMENT_LINKS[i];
+            int[] range = findTitleRange(text, link.title);
+            if (null == range || overlapsAny(range, placed, i))
+                range = legacyRange(text, link);
+
+            if (null == range || overlapsAny(range, placed, i)) {
+                LogUtil.e("Gamble_Common", "协议链接未找到: " + link.title);
+                continue;
+            }
+            placed[i] = range;
+            addLinkSpans(builder, range[0], range[1], link);
+        }
+    }
+
+    /**
+     * Returns the start and exclusive end of the last occurrence of title in text, or null when
+     * the text does not contain it.
+     */
+    private static int[] findTitleRange(String text, String title) {
+        int start = text.lastIndexOf(title);
+        if (start < 0)
+            return null;
+
+        return new int[]{start, start + title.length()};
+    }
+
+    /**
+     * Returns the range the link had when it was placed by fixed offsets from the end of the
+     * text, or null when the text is too short to hold it.
+     */
+    private static int[] legacyRange(String text, AgreementLink link) {
+        int start = text.length() - link.legacyStartFromEnd;
+        int end = text.length() - link.legacyEndFromEnd;
+        if (start < 0 || end > text.length() || start >= end)
+            return null;
+
+        return new int[]{start, end};
+    }
+
+    /**
+     * Checks range against the first count entries of placed; null entries are links that were
+     * skipped.
+     */
+    private static boolean overlapsAny(int[] range, int[][] placed, int count) {
+        for (int i = 0; i < count; i++) {
+            if (null != placed[i] && range[0] < placed[i][1] && placed[i][0] < range[1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Underlines and colours the range and makes a tap on it open the link's agreement.
+     */
+    private void addLinkSpans(SpannableStringBuilder builder, int start, int end, final AgreementLink link) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                getAgreement(mActivity, link.title, link.type);
+            }
+        };
+        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -245,6 +311,25 @@
     }
 
     /**
+     * One agreement link of the consent text: the title it is found by and shows as the heading of
+     * the result dialog, the type sent to the server, and its old range counted back from the end
+     * of the text (first character, then just past the last one).
+     */
+    private static final class AgreementLink {
+        final String title;
+        final int type;
+        final int legacyStartFromEnd;
+        final int legacyEndFromEnd;
+
+        AgreementLink(String title, int type, int legacyStartFromEnd, int legacyEndFromEnd) {
+            this.title = title;
+            this.type = type;
+            this.legacyStartFromEnd = legacyStartFromEnd;
+            this.legacyEndFromEnd = legacyEndFromEnd;
+        }
+    }
+
+    /**
      * Callbacks that the dialog invokes just before dismissing itself.
      */
     public interface GambleDialogListener {
